The test for the user's private channel sends a single attendanceEdited event and looks only at the first thing that lands on the bus, checking its name and courseId. Nothing covers several attendance edits arriving one after another, so a lost, repeated or reordered event would go unnoticed, and so would a wrong classId. Please cover a run of edits for different classes on one connection, with each expected on the bus in the order sent, and have classId checked alongside courseId wherever a delivered event is verified. The existing single-event case and its checks must stay.

The present test joins the signed-in user's channel, triggers one attendanceEdited event with classId "c1", waits until subscriber.events is no longer empty, and then takes element 0. On that element it compares getClassEventName with "attendanceEdited" and the courseId inside getClassData with session.course._id. That proves a first event can make the trip from the channel to the bus, which is worth keeping exactly as it is.

What it leaves open is everything that only shows with more than one event. The wait is satisfied as soon as the list holds anything, and only the first element is read. If the same event were posted twice, the second copy would sit at index 1 and nobody would look. If a second edit were dropped, or overtook the first, no line here could tell, because no second edit is ever sent. A teacher correcting attendance for several classes produces just such a run, so it is a realistic case for this channel.

There is a smaller gap in the payload check. The payload carries two keys, courseId and classId, but only courseId is read back. Suppose the delivered JSON has the right courseId and a classId of "c9": the present assertions pass. Once several events share one course, classId is also the only thing that tells them apart, so checking it is not just a nicety; the new case cannot work without it.

I want the new case to send edits for "c1", "c2" and "c3" over one joined channel, wait until at least three events are on the bus, and compare position by position. If the bus receives c1, c1, c2, c3, the wait may end at three or four entries, but index 1 holds "c1" where "c2" is expected, and the test fails. If it receives c2, c1, c3, index 0 fails already. If c2 is lost, the list never reaches three and the wait does not succeed. Under the present lines the first of these sequences goes through, since element 0 is a valid c1 event.

The wait should use "at least" rather than "exactly" three. With an equality condition, a duplicate that arrives quickly could push the size from two past three between two looks at the list, and the failure would then read as a wait that never finished instead of a plain mismatch of ids. With the lower bound the comparison itself reports what is wrong. One limit remains: an extra copy of the very last event, c3, would land at index 3 and is not examined. Catching that would need a pause to prove nothing more arrives, which makes the test slower and less steady for little gain, since a general double posting already shows at index 1.

Both cases need the same preparation: find the host, register the subscriber, open the connection and wait for the channel to have one subscriber. Copying that into a second test would also copy the ordering rule explained in the comment there, that an event sent before the join has no subscriber to reach. So I let the setup live in one helper that takes the session and returns the host, and give triggering and verifying a helper each. The alternative of simply extending the existing test to three events is shorter, but it would blur the basic case: when one event does not get through at all, it is useful to see the simple test fail by itself.

The verifying helper keeps both present assertions and adds the one on classId. It parses getClassData once into a JsonObject and reads both ids from it, which needs one more import from the JSON library already in use. For the single-event test this means a classId of "c1" is now required as well, and the payload sent is the same as before.

Ordering deserves a thought, because a test must not demand more than the program offers. The client probably hands its events over on one thread, and the subscriber's method uses the default delivery, which runs on the posting thread, so arrival order should match sending order. The list is already a CopyOnWriteArrayList, so reading it from the test thread while events come in is safe.

The descriptions at the top of the file and on the class speak of one test and one event, which stops being true, so they have to talk about several events reaching the bus in order. Nothing outside this test class should need to change: the subscriber and the name of the existing test stay, and the helpers are private. The class ids are fixed strings chosen by the test, so the expected order is readable right where it is asserted.

@@ -1,8 +1,8 @@
 /*
- * One Robolectric test connects the app's live-update client, subscribes to the signed-in user's
- * private channel, has the server's live-update host trigger an "attendanceEdited" event, and
- * checks that it reaches an EventBus subscriber as a ClassActivitiesEvent. The subscriber is
- * registered on the default bus before the event is sent and unregistered, with the connection
+ * Robolectric tests connect the app's live-update client, subscribe to the signed-in user's
+ * private channel, have the server's live-update host trigger "attendanceEdited" events, and check
+ * that each reaches an EventBus subscriber as a ClassActivitiesEvent, in order. The subscriber is
+ * registered on the default bus before any event is sent and unregistered, with the connection
  * closed, after each test.
  */
 package com.evneto.acadly.android.notification.pusher.pusherPrivateChannelsAndEvents;
@@ -16,6 +16,7 @@
 import com.evneto.acadly.stubserver.NotificationRoutes;
 import com.evneto.acadly.stubserver.PusherHost;
 import com.evneto.acadly.stubserver.StubServer;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,10 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** An event on the user's private channel reaches the app's bus subscribers. */
+/** Events on the user's private channel reach the app's bus subscribers in the order sent. */
 @RunWith(RobolectricTestRunner.class)
 public class UserPrivateChannelEventsTest {
 
@@ -54,6 +56,32 @@
     @Test
     public void attendanceEditedOnUserChannelIsPostedToSubscribers() throws Exception {
         SignedInSession session = new SignedInSession();
+        PusherHost host = joinUserChannel(session);
+
+        triggerAttendanceEdited(host, session, "c1");
+        EntryScreens.until("the event on the bus", () -> !subscriber.events.isEmpty());
+
+        assertAttendanceEdited(session, "c1", subscriber.events.get(0));
+    }
+
+    @Test
+    public void successiveAttendanceEditsArePostedInOrder() throws Exception {
+        SignedInSession session = new SignedInSession();
+        PusherHost host = joinUserChannel(session);
+        List<String> classIds = Arrays.asList("c1", "c2", "c3");
+
+        for (String classId : classIds) {
+            triggerAttendanceEdited(host, session, classId);
+        }
+        EntryScreens.until("every event on the bus", () -> subscriber.events.size() >= classIds.size());
+
+        // A repeated or reordered event puts the wrong classId at some position.
+        for (int i = 0; i < classIds.size(); i++) {
+            assertAttendanceEdited(session, classIds.get(i), subscriber.events.get(i));
+        }
+    }
+
+    private PusherHost joinUserChannel(SignedInSession session) throws Exception {
         String channel = "private-user-" + session.user.userId;
         PusherHost host = NotificationRoutes.pusher(session.server);
         EventBus.getDefault().register(subscriber);
@@ -67,13 +95,20 @@
         // triggered. An event sent earlier would have no subscriber to reach.
         EntryScreens.until("the user channel to be joined through /pusher/auth", () -> host.subscribers(channel) == 1);
 
+        return host;
+    }
+
+    private static void triggerAttendanceEdited(PusherHost host, SignedInSession session, String classId) throws Exception {
+        String channel = "private-user-" + session.user.userId;
         // The payload is a JSON object built from key/value pairs.
-        host.trigger(channel, "attendanceEdited", StubServer.obj("courseId", session.course._id, "classId", "c1"));
-        EntryScreens.until("the event on the bus", () -> !subscriber.events.isEmpty());
+        host.trigger(channel, "attendanceEdited", StubServer.obj("courseId", session.course._id, "classId", classId));
+    }
 
-        ClassActivitiesEvent event = subscriber.events.get(0);
+    private static void assertAttendanceEdited(SignedInSession session, String classId, ClassActivitiesEvent event) {
         assertEquals("attendanceEdited", event.getClassEventName());
-        // getClassData holds the event's payload as JSON text, so it is parsed to read courseId.
-        assertEquals(session.course._id, JsonParser.parseString(event.getClassData()).getAsJsonObject().get("courseId").getAsString());
+        // getClassData holds the event's payload as JSON text, so it is parsed to read the ids.
+        JsonObject data = JsonParser.parseString(event.getClassData()).getAsJsonObject();
+        assertEquals(session.course._id, data.get("courseId").getAsString());
+        assertEquals(classId, data.get("classId").getAsString());
     }
 }
